Every run of the work order reminder posts the form record link again, even into a group chat that already exists. Repeat reminders therefore fill the group with identical links and bury the text that matters.

Callers should be able to pass `linkOnce` as `1`, so that an existing group gets only the text message while a newly created group still gets the link first. If there is no text, the link should still go out, so a reminder is never silent. When only the text is sent, its result must decide `api_status`. Without `linkOnce`, nothing changes for callers.

The action settles on a group first and then sends into it. If `msg_groupid` is positive and `checkGroupExist` confirms it, the receivers join that group; in every other case `createGroup` supplies a new id. After that the two routes are indistinguishable: the link message is always built and sent, and the text message follows when `msg` is not empty. Nothing past the group step knows whether the group is old or new, and that is the root of the problem.

The action hands the group id back under `msg_groupid`, the same key it reads, so reuse is clearly an intended path. A caller that keeps the id and reminds again gets the same card with the same title and the same `billId` each time. Probably only the text differs between such runs. What I need is a way for the caller to say that the link belongs to the opening of the group and not to every reminder.

I considered a plain text-only switch, but it goes wrong in one case the present code already handles. When the passed id is positive but the group no longer exists, a new group is created. A text-only run would then open an empty chat with a sentence in it and no way to reach the record. The decision has to depend on what the group step finds, not only on what the caller asks for. That is why the switch is `linkOnce` and not something that suppresses the link outright.

Making this the default for every reused group would be simpler still, but it would change what existing callers get. Some of them may rely on the link being the last thing in the chat. So the switch is opt-in: `linkOnce` is read through `null2String` and compared with `"1"`, and a missing key or any other value leaves both messages going out as they do now.

The group step becomes a single boolean, `reused`, which is true only when `msg_groupid` is positive and `checkGroupExist` returns true. The short circuit keeps the existence check from running for a non-positive id, as today. A true value leads to `batchJoinGroup`, and a false one to `createGroup` with the same arguments as before. The two identical `createGroup` calls collapse into one, which is a side benefit of having the flag.

Two decisions follow from it. `sendText` is true when `msg` is not empty, the condition used now. `sendLink` is false only when `linkOnce`, `reused` and `sendText` are all true. Including `sendText` covers the case of a reused group with an empty `msg`: without it the run would send nothing and then have no result to judge. Falling back to the link keeps the reminder visible.

Take `msg_groupid` 900 for a group that exists, `linkOnce` `"1"` and `msg` "请尽快处理". Under the present lines `linkOnce` is ignored, `sendMultiMsg` runs twice, and the result map holds `reqReq`, `reqResp`, `txtReq` and `txtResp`. Under the new lines `reused` is true and `sendLink` is false, so `sendMultiMsg` runs once, and only `txtReq` and `txtResp` appear. A caller that opts in has to accept that the two link keys are absent; I prefer that to filling them with an empty value that looks like a response.

Now keep the same input but let `checkGroupExist` return false for 900, with `createGroup` giving 901. The present lines send the link and the text to 901, and so do the new ones, because `reused` is false. With group 900 existing and an empty `msg`, the present lines send the link alone, and the new lines do the same through the fallback. Only the first combination differs.

The result check needs care. Today it looks at `reqRe` alone, and a null there means failure with `发送消息失败`. If I simply skipped the link, a perfectly delivered text would be reported as a failure. So the check works on `mainRe`, which holds the link result when a link is sent and the text result otherwise. When both go out, a failed text still does not affect `api_status`, exactly as now. I leave that rule alone because changing it would alter results for callers who never set the switch.

The link and text blocks both fill the employee, tenant, type, target type, groups and users, then serialise, log, store the request, send, and store and log the response. Wrapping each in another condition would push that repetition deeper into `execute`. I move the shared fields into `buildBaseMsg`, let `buildLinkMsg` and `buildTextMsg` add what is specific to each, and give the send-and-record steps to `sendMsg`. The values stay put: type `"8"` with `ebuilder`, `156` and `objId` for the link, type `"1"` with the content for the text, and target type `"2"` for both.

`sendMsg` takes the two result keys as arguments, so `reqReq`, `reqResp`, `txtReq` and `txtResp` keep their names. It stores the request before calling `sendMultiMsg`, so the request is still in the map if the call throws. I declare it with `throws Exception` so that whatever the remote call raises reaches the existing handler, which puts the exception message in `api_status`. The log lines keep their wording, apart from one extra space in the line for the link response now that both messages share a format.

The check on `objId` and `billId` stays as strict as it is. It might seem needless for a run that ends up sending text alone, but at that point the action does not yet know whether the group exists or whether a link will be needed. Rejecting bad ids before any group is touched is better than creating a chat and only then finding that its link has no record behind it. I extend the comment there to say so.

There are limits I accept. `reused` says that the group exists, not that the link ever reached it. If the first run created the group and its link failed, the id is still returned, and a later run with `linkOnce` would leave the link out. A caller can avoid this by setting the switch only after a run whose `api_status` is 1. Similarly, someone who joins a reused group for the first time may have to scroll back for the link, or may not see older messages at all; that depends on the chat service and still has to be checked.

A test should mock the group component and the message interface and count the sends. It should pin the four combinations above: reused group with text, vanished group with text, reused group without text, and reused group with text but no switch. For the text-only case it should also check that a successful text gives `api_status` 1, that a null or false text result gives `发送消息失败`, and that the link keys are absent. One further case with a non-positive `msg_groupid` should confirm that `checkGroupExist` is never called and that the link goes out.

@@ -3,8 +3,10 @@
  * record, optionally followed by a text message. execute checks the form ids and operator,
  * resolves the tenant and reads the workflow creator. It picks a manager as group owner and builds
  * the receiver list from fixed roles and four user fields. It then adds the receivers to the group
- * named by msg_groupid if that group exists, or else creates one, and sends both messages through
- * AssembleMsgRest. api_status becomes 1 only when the link message reports success.
+ * named by msg_groupid if that group exists, or else creates one, and sends the messages through
+ * AssembleMsgRest. When linkOnce is 1, a group that already exists gets the text message alone,
+ * provided there is a text. api_status becomes 1 only when the link message reports success, or
+ * the text message if no link is sent.
  */
 package com.zalmevel.seconddev.jrkcustom.supplier.action;
 
@@ -55,6 +57,13 @@
      */
     private static final String MANAGER_ID = "mgrId";
 
+    /**
+     * Key of the link switch in params. With the value 1 the link is posted only to a group that
+     * this run creates; a reused group gets the text message alone. If msg is empty the link is
+     * sent in any case, so that a reminder is never silent. Any other value always sends the link.
+     */
+    private static final String LINK_ONCE = "linkOnce";
+
 
     @Override
     public Map<String, Object> execute(Map<String, Object> params) {
@@ -76,8 +85,10 @@
 
             long msg_groupid = JrkUtil.getLongValue(params.get("msg_groupid"));//message_groupId参数
             String msg = JrkUtil.null2String(params.get("msg"));//发送消息内容参数
+            boolean linkOnce = "1".equals(JrkUtil.null2String(params.get(LINK_ONCE)));//已有群不再重复发送链接
             // objId and billId are required because the link message carries them to open the form
-            // record.
+            // record. This holds for linkOnce too: whether the link is needed is only known once
+            // the group has been checked.
             if (objId < 1 || billId < 1) {
                 log.error("{}:  执行  error =》建模参数异常 objId：{}  ,billId:{}", getClass(), objId, billId);
                 apidatas.put("err_msg", getClass() + "：建模参数异常");
@@ -160,13 +171,10 @@
                 // A given msg_groupid is reused once checkGroupExist confirms it, and all
                 // receivers are added to it. Otherwise a new group titled bt and owned by wpsMgr
                 // is created, and its id replaces msg_groupid.
-                if (msg_groupid > 0) {
-                    // 判断群是否存在，若不存在，则创建群
-                    boolean isExists = jrkComUtil.checkGroupExist(wpsMgr, cid, msg_groupid);
-                    if (isExists)
-                        jrkComUtil.batchJoinGroup(cid, wpsMgr, msg_groupid, receiver);
-                    else
-                        msg_groupid = jrkComUtil.createGroup(cid, wpsMgr, bt, receiver);
+                // 判断群是否存在，若不存在，则创建群
+                boolean reused = msg_groupid > 0 && jrkComUtil.checkGroupExist(wpsMgr, cid, msg_groupid);
+                if (reused) {
+                    jrkComUtil.batchJoinGroup(cid, wpsMgr, msg_groupid, receiver);
                 } else {
                     msg_groupid = jrkComUtil.createGroup(cid, wpsMgr, bt, receiver);
                 }
@@ -177,9 +185,14 @@
                     // read from params.
                     apidatas.put("msg_groupid", String.valueOf(msg_groupid));
 
+                    // The link is left out only if linkOnce is set, the group existed before this
+                    // run and there is a text to send instead.
+                    boolean sendText = !"".equals(msg);
+                    boolean sendLink = !(linkOnce && reused && sendText);
+
                     List<ImUserVo> users = new ArrayList<>();
-                    // Each receiver becomes an ImUserVo with the team cid; both messages go to the
-                    // single group plus these users.
+                    // Each receiver becomes an ImUserVo with the team cid; every message sent goes
+                    // to the single group plus these users.
                     for (Long rec : receiver) {
                         ImUserVo imUserVo = new ImUserVo();
                         imUserVo.setCid(String.valueOf(cid));
@@ -190,60 +203,26 @@
                     groupIds.add(String.valueOf(msg_groupid));
 
                     //****************************************  发送建模链接 ****************************************
-                    MsgDataInfoVo reqMsgDataInfoVo = new MsgDataInfoVo();
-                    // The link message has type 8, the record id billId and objId in ups, so
-                    // receivers get a link to this form record.
-                    reqMsgDataInfoVo.setEmployeeId(userId);
-                    MsgEntity msgEntity = new MsgEntity();
-                    msgEntity.setMe("ebuilder");//自定义模块编码
-                    msgEntity.setEtype("156");//自定义页面编码
-                    msgEntity.setId(String.valueOf(billId));//自定义Id
-                    msgEntity.setNm(bt);//标题
-                    Map<String, String> ups = new HashMap<>();
-                    ups.put("objId", String.valueOf(objId));
-                    msgEntity.setUps(ups);
-                    //封装参数
-                    reqMsgDataInfoVo.setMsgEntity(msgEntity);
-                    reqMsgDataInfoVo.setTenantKey(tenantKey);//租户
-                    reqMsgDataInfoVo.setType("8");// 消息类型 ："1", "文本" "2", "文件" "8", "建模应用"
-                    reqMsgDataInfoVo.setTargetType("2");// 目标类型
-                    reqMsgDataInfoVo.setGroups(groupIds);// 接收方ID
-                    reqMsgDataInfoVo.setUsers(users);
-                    String reqReq = JSON.toJSONString(reqMsgDataInfoVo);
-                    log.info("{}:  执行参数  reqReq =》 {}", getClass(), reqReq);
-                    // The request JSON and the response JSON are returned as reqReq and reqResp,
-                    // besides being logged.
-                    apidatas.put("reqReq", reqReq);
-                    WeaResult<?> reqRe = assembleMsgRest.sendMultiMsg(reqMsgDataInfoVo);
-                    String reqResp = JSON.toJSONString(reqRe);
-                    apidatas.put("reqResp", reqResp);
-                    log.info("{}:  执行结果 reqResp =》 {}", getClass(), reqResp);
+                    // mainRe is the result that decides api_status.
+                    WeaResult<?> mainRe = null;
+                    if (sendLink) {
+                        MsgDataInfoVo linkMsg = buildLinkMsg(userId, tenantKey, billId, objId, bt, groupIds, users);
+                        mainRe = sendMsg(linkMsg, "reqReq", "reqResp", apidatas);
+                    }
 
                     //****************************************  发送文本消息 ****************************************
-                    if (!"".equals(msg)) {
-                        //封装参数
-
-                        MsgDataInfoVo txtMsgDataInfoVo = new MsgDataInfoVo();
+                    if (sendText) {
                         // The text message goes out only for a non-empty msg, to the same group
-                        // and users. Its result is kept as txtResp but does not affect api_status.
-                        txtMsgDataInfoVo.setEmployeeId(userId);
-                        txtMsgDataInfoVo.setMsgContent(msg);
-                        txtMsgDataInfoVo.setTenantKey(tenantKey);
-                        txtMsgDataInfoVo.setType("1");// 消息类型 ："1", "文本" "2", "文件" "8", "模块应用"
-                        txtMsgDataInfoVo.setTargetType("2");// 目标类型
-                        txtMsgDataInfoVo.setGroups(groupIds);// 接收方ID
-                        txtMsgDataInfoVo.setUsers(users);
-                        String txtReq = JSON.toJSONString(txtMsgDataInfoVo);
-                        apidatas.put("txtReq", txtReq);
-                        log.info("{}:  执行参数  txtReq =》 {}", getClass(), txtReq);
-                        WeaResult<?> txtRe = assembleMsgRest.sendMultiMsg(txtMsgDataInfoVo);
-                        String txtResp = JSON.toJSONString(txtRe);
-                        apidatas.put("txtResp", txtResp);
-                        log.info("{}:  执行结果  txtResp =》 {}", getClass(), txtResp);
+                        // and users. Its result affects api_status only if no link was sent.
+                        MsgDataInfoVo textMsg = buildTextMsg(userId, tenantKey, msg, groupIds, users);
+                        WeaResult<?> txtRe = sendMsg(textMsg, "txtReq", "txtResp", apidatas);
+                        if (!sendLink) {
+                            mainRe = txtRe;
+                        }
                     }
-                    // Success depends only on the link message: a null result or a false status
-                    // leaves api_status 0 and adds err_msg.
-                    if (reqRe == null || !reqRe.isStatus()) {
+                    // Success depends on the link message, or on the text message if no link was
+                    // sent: a null result or a false status leaves api_status 0 and adds err_msg.
+                    if (mainRe == null || !mainRe.isStatus()) {
                         log.error("{}:  执行  error =》租户{} 发送消息失败", getClass(), tenantKey);
                         apidatas.put("err_msg", "发送消息失败");
                     } else {
@@ -264,4 +243,65 @@
         return apidatas;
     }
 
+    /**
+     * Builds the link message: type 8 with the record id billId and objId in ups, so receivers get
+     * a link to this form record.
+     */
+    private MsgDataInfoVo buildLinkMsg(long userId, String tenantKey, long billId, long objId, String bt,
+                                       List<String> groupIds, List<ImUserVo> users) {
+        MsgEntity msgEntity = new MsgEntity();
+        msgEntity.setMe("ebuilder");//自定义模块编码
+        msgEntity.setEtype("156");//自定义页面编码
+        msgEntity.setId(String.valueOf(billId));//自定义Id
+        msgEntity.setNm(bt);//标题
+        Map<String, String> ups = new HashMap<>();
+        ups.put("objId", String.valueOf(objId));
+        msgEntity.setUps(ups);
+
+        MsgDataInfoVo msgDataInfoVo = buildBaseMsg(userId, tenantKey, "8", groupIds, users);
+        msgDataInfoVo.setMsgEntity(msgEntity);
+        return msgDataInfoVo;
+    }
+
+    /**
+     * Builds the text message: type 1 with msg as its content.
+     */
+    private MsgDataInfoVo buildTextMsg(long userId, String tenantKey, String msg,
+                                       List<String> groupIds, List<ImUserVo> users) {
+        MsgDataInfoVo msgDataInfoVo = buildBaseMsg(userId, tenantKey, "1", groupIds, users);
+        msgDataInfoVo.setMsgContent(msg);
+        return msgDataInfoVo;
+    }
+
+    /**
+     * Fills the fields that the link message and the text message have in common.
+     */
+    private MsgDataInfoVo buildBaseMsg(long userId, String tenantKey, String type,
+                                       List<String> groupIds, List<ImUserVo> users) {
+        MsgDataInfoVo msgDataInfoVo = new MsgDataInfoVo();
+        msgDataInfoVo.setEmployeeId(userId);
+        msgDataInfoVo.setTenantKey(tenantKey);//租户
+        msgDataInfoVo.setType(type);// 消息类型 ："1", "文本" "2", "文件" "8", "建模应用"
+        msgDataInfoVo.setTargetType("2");// 目标类型
+        msgDataInfoVo.setGroups(groupIds);// 接收方ID
+        msgDataInfoVo.setUsers(users);
+        return msgDataInfoVo;
+    }
+
+    /**
+     * Sends one message. The request JSON and the response JSON are returned in apidatas under
+     * reqKey and respKey, besides being logged.
+     */
+    private WeaResult<?> sendMsg(MsgDataInfoVo msgDataInfoVo, String reqKey, String respKey,
+                                 Map<String, Object> apidatas) throws Exception {
+        String req = JSON.toJSONString(msgDataInfoVo);
+        apidatas.put(reqKey, req);
+        log.info("{}:  执行参数  {} =》 {}", getClass(), reqKey, req);
+        WeaResult<?> result = assembleMsgRest.sendMultiMsg(msgDataInfoVo);
+        String resp = JSON.toJSONString(result);
+        apidatas.put(respKey, resp);
+        log.info("{}:  执行结果  {} =》 {}", getClass(), respKey, resp);
+        return result;
+    }
+
 }
